The LLDP stress test lets me choose its devices through a system property, but the load is fixed: every thread collects five times, and the one-device-at-a-time phase always uses five threads. To find where collection starts to struggle I have to rebuild. Please let network.lldpTest.iterations set the collections per thread, and network.lldpTest.threadsPerDevice take a comma-separated list of thread counts, each run over all devices under its own child job. The log should state the counts at the start. Reject unusable values before any device is loaded. Without the settings, jobs and load stay as today.

The load this task puts on a device is set by two literals. In execute, numOfIter is a final int of 5, and the second phase calls startTest with numOfIter and a literal 5 for the thread count. The class comment says the devices can come from a system property that replaces the built-in set, so what is tested is adjustable while how hard it is tested is not. For a stress test that is the more important half.

What I want from such a test is the point at which concurrent collection against one device stops behaving. A single level of five threads gives one sample. Going higher, or checking a lower level after a problem, means changing the source and building again. So the need is two settings: collections per thread, and the thread counts for the serial phase.

For the thread counts I prefer a list over a single number. With one number, comparing 5, 10 and 20 threads means three task runs, and each run repeats the first phase, which has nothing to do with the comparison. With a list, the first phase runs once and the serial phase steps through the levels in the order given. A single number is simply a list of one, so nothing is lost for the simple case.

Each level gets its own child job. The present code already opens one child job per phase with Jobs.createChild and closes it when the phase ends, and the job is what separates one load from another. Putting all levels under one job would mix the collections of 5 threads with those of 20, which defeats the purpose. The alternative of nesting the levels below one phase job would change the job tree for a default run, so I create them directly under jobId, as now.

The body of the second phase therefore moves into a method that takes the device list, the iteration count, the thread count and the job id, and execute loops over the counts. The waiting inside it stays as it is: for each device it starts the threads, then sleeps 3000 milliseconds at a time until isTestFinished returns true, and only then goes on to the next device. The bound on simultaneous collections in that phase becomes the thread count of the current pass instead of five.

The job name needs some care. Today it is "Five threads per device testing", and the log messages say "Start five threads per device test." and "Finished five threads per device test." Someone may look jobs up by that name, so the count 5 keeps the word and other counts use digits, such as "10 threads per device testing". A count of 1 gives "1 thread per device testing", which also stays distinct from the first phase's job, whose threads run for all devices at once.

Take network.lldpTest.threadsPerDevice set to "5,10,20" with one matching device. Under the present lines the setting is never read: the second phase opens one child job, starts five threads of five collections each, and so makes 25 collections. Under the new lines it opens three child jobs one after another, and the passes make 25, 50 and 100 collections. The first phase makes its five collections for that device in both cases.

Take network.lldpTest.iterations set to "2" with no thread setting. Today each thread still collects five times and the start message says 5 iterations. With the change numOfIter is 2, so the first phase makes two collections per device, the second makes ten, and the start message says 2 iterations, because it already prints numOfIter. The iteration count applies to both phases since both pass the same variable.

Unusable values need a decision. Falling back to five when a value cannot be parsed would be the gentle option, but then a run asked to use "2O" threads would quietly use five, and its outcome would be read as evidence about twenty. I would rather stop. Since execute is declared to throw Exception, an IllegalArgumentException naming the property and the offending text fits there. How the task runner presents it still has to be checked, but it probably treats it like any other exception leaving execute.

The validate hook looks like a natural place for this check, but it would have to return an IOWBCDTValidationError, and I do not know how one is built. Reading both settings as the first thing in execute is close enough: it happens before deviceRepo.find() and before the first child job is created, so a bad value leaves no open job behind and costs no device load.

The split has a trap. With a plain split(","), Java drops trailing empty parts, so "5," would pass as a list of one and "," would give an empty array. An empty list would skip the second phase without a word. Passing -1 as the limit keeps the empty parts, and each of them then fails to parse and is rejected. An empty property value is rejected the same way, for both settings.

Spaces around a number are harmless, so "5, 10" is accepted by trimming each part. Zero and negative numbers are refused, because a pass with no threads or a thread with no iterations tests nothing while appearing to finish. Repeated counts are kept, since running "5,5" to compare a first and a second pass is reasonable. I set no upper limit: a very large count is the choice of whoever starts the stress test, and any cap I picked would be arbitrary.

Without either setting, the defaults of 5 and 5 give the same child jobs, names and load as now. The existing test runs the task through runTask with the class and a device name, and it probably sets neither property, so it should get the same two phases. The one visible difference is an extra debug line after the start message that lists the thread counts, here [5]. The class comment also has to change, because it promises exactly five threads and one child job for each phase.

A test should pin down the default case first: two child jobs, with the names used today. Then "5,10" should give three child jobs in the order first phase, five, ten, with 25 and 50 collections per device in the last two. Finally "0", "abc", "5," and an empty value should each fail with a message naming the property, before any child job is created. Any test that sets these properties has to clear them afterwards, because they are global to the JVM.

@@ -1,11 +1,13 @@
 /*
  * Stress-tests LLDP data collection as a runnable task. It picks the devices whose primary
  * management IP is in a built-in set, or in a comma-separated system property that replaces that
- * set, and runs two phases, each under its own child job. In the first phase every selected device
- * gets one collection thread, all running at once. In the second phase devices are handled one at
- * a time, with five concurrent threads each. Every thread calls the network data collection
- * service numOfIter times with only LLDP collection enabled, and the task waits by polling thread
- * states every three seconds.
+ * set, and runs two phases. In the first phase, under one child job, every selected device gets
+ * one collection thread, all running at once. In the second phase devices are handled one at a
+ * time, with five concurrent threads each by default. A system property can replace the five with
+ * a list of thread counts; the phase then goes through all devices once per count, each count
+ * under its own child job. Every thread calls the network data collection service five times, or
+ * as often as another system property says, with only LLDP collection enabled, and the task waits
+ * by polling thread states every three seconds.
  */
 package com.obviro.network.infrastructure.devicedata;
 
@@ -28,6 +30,21 @@
 
 public class DeviceLldpDataCollectionTest implements IRunnableTask57 {
 
+    /**
+     * System property with the number of times each collection thread collects, in both phases.
+     */
+    private static final String ITERATIONS_PROPERTY = "network.lldpTest.iterations";
+
+    /**
+     * System property with the comma-separated thread counts of the second phase, for example
+     * "5,10,20". Each count is one pass over all selected devices.
+     */
+    private static final String THREADS_PROPERTY = "network.lldpTest.threadsPerDevice";
+
+    private static final int DEFAULT_ITERATIONS = 5;
+
+    private static final int DEFAULT_THREADS_PER_DEVICE = 5;
+
     private Logger log = Logger.getLogger(getClass());
     
     /**
@@ -58,8 +75,12 @@
 
     @Override
     public int execute(ITask57 task, String jobId) throws Exception {
+        // Both settings are read first, so that an unusable value ends the task before any device
+        // is loaded or any child job is created.
         // Every collection thread collects this many times; the start log message shows it.
-        final int numOfIter = 5;
+        final int numOfIter = readIterations();
+        // The second phase makes one pass over the devices for each of these.
+        final List<Integer> threadCounts = readThreadCounts();
         
         // Every device is loaded and then filtered in memory against the IP set below.
         List<Device> allDevices = deviceRepo.find();
@@ -109,6 +130,7 @@
         }
         
         log.debug("Beginning Device LLDP Data Collection Test for " + devices.size() + " devices, " + numOfIter + " iterations.");
+        log.debug("Threads per device when devices are tested one at a time: " + threadCounts);
         
         log.debug("Start one thread per device test.");
         // The child job's id is handed to every thread, which makes it that thread's current job
@@ -131,24 +153,48 @@
         Jobs.close(oneThreadPer);
         log.debug("End one thread per device test.");
         
-        log.debug("Start five threads per device test.");
-        String fiveThreadsPer = Jobs.createChild(jobId, "Five threads per device testing");
-        // This phase is serial across devices: the loop waits for a device's five threads before
-        // starting the next, so at most five collections run at once.
-        for (Device device : devices) {
-            DeviceCollectionTest test = new DeviceCollectionTest(device, fiveThreadsPer);
-            test.startTest(numOfIter, 5);
-            while (!test.isTestFinished()) {
-                Thread.sleep(3000);
-            }
-        }
-        
-        Jobs.close(fiveThreadsPer);
-        log.debug("Finished five threads per device test.");
+        // The passes run one after another, in the order in which the counts are given.
+        for (int numOfThreads : threadCounts) {
+            runSerialPass(devices, numOfIter, numOfThreads, jobId);
+        }
         
         log.debug("Completed Device LLDP Data Collection Test.");
         // Returns 0 whatever the individual collections did.
         return 0;
+    }
+
+    /**
+     * Makes one pass of the second phase under a child job of its own. The pass is serial across
+     * devices: it waits for a device's threads before starting the next device, so at most
+     * numOfThreads collections run at once.
+     */
+    private void runSerialPass(List<Device> devices, int numOfIter, int numOfThreads, String jobId) throws Exception {
+        String label = threadsLabel(numOfThreads);
+        
+        log.debug("Start " + label.toLowerCase() + " per device test.");
+        String passJobId = Jobs.createChild(jobId, label + " per device testing");
+        for (Device device : devices) {
+            DeviceCollectionTest test = new DeviceCollectionTest(device, passJobId);
+            test.startTest(numOfIter, numOfThreads);
+            while (!test.isTestFinished()) {
+                Thread.sleep(3000);
+            }
+        }
+        
+        Jobs.close(passJobId);
+        log.debug("Finished " + label.toLowerCase() + " per device test.");
+    }
+
+    /**
+     * Words a thread count for job names and log messages. Five is spelled out because the job of
+     * a default run has always been named that way.
+     */
+    private String threadsLabel(int numOfThreads) {
+        if (numOfThreads == 5) {
+            return "Five threads";
+        }
+        
+        return numOfThreads == 1 ? "1 thread" : numOfThreads + " threads";
     }
 
     /**
@@ -163,6 +209,54 @@
         }
         
         return true;
+    }
+    
+    private int readIterations() {
+        String value = System.getProperty(ITERATIONS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ITERATIONS;
+        }
+        
+        return parsePositive(ITERATIONS_PROPERTY, value);
+    }
+    
+    /**
+     * Never returns an empty list: without the property it holds the default count alone.
+     */
+    private List<Integer> readThreadCounts() {
+        List<Integer> threadCounts = Lists.newArrayList();
+        String value = System.getProperty(THREADS_PROPERTY);
+        if (value == null) {
+            threadCounts.add(DEFAULT_THREADS_PER_DEVICE);
+            return threadCounts;
+        }
+        
+        // The limit of -1 keeps trailing empty parts, so "5," is rejected and "," cannot give an
+        // empty list that would skip the second phase.
+        for (String part : value.split(",", -1)) {
+            threadCounts.add(parsePositive(THREADS_PROPERTY, part));
+        }
+        
+        return threadCounts;
+    }
+    
+    /**
+     * An unusable value is an error rather than a reason to use the default, because the run would
+     * otherwise apply another load than the one asked for.
+     */
+    private int parsePositive(String property, String value) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The number stays 0 and is rejected below.
+        }
+        
+        if (number < 1) {
+            throw new IllegalArgumentException(property + " takes whole numbers from 1 up, but contains \"" + value + "\"");
+        }
+        
+        return number;
     }
     
     /**
